NetworkMonitor reports whether the active network offers internet and whether it is validated, but not what kind of network it is. When a device moves from Wi-Fi to mobile data and both readings stay true, subscribers hear nothing, so code that wants to treat the two differently has no signal. Let callers ask for the active network's kind (Wi-Fi, Ethernet, mobile data, something else, or none when there is no internet), read the last known kind, and subscribe to its changes. The existing connected and validated reports stay as they are, and the listener gets no new notifications.

The monitor reduces the active network to two booleans. The KDoc on refreshState says that a later call with the same readings emits nothing. That rule suits the two flags, but it also means that anything the flags do not express is lost.

The clearest loss is a handover. Suppose the device is on validated Wi-Fi, so connected is true and validated is true. It then moves to validated mobile data. The next refreshState reads true and true again, finds no difference and emits nothing. The network has changed from Wi-Fi to mobile data, yet neither subject reports it, and neither field lets a caller find out afterwards.

I want a third tracked value next to the two flags, built the same way: a stored field, a value subject and a comparison in refreshState. I call the type ActiveTransport and give it the values NONE, WIFI, ETHERNET, CELLULAR and OTHER. An enum fits better than another boolean such as "is on Wi-Fi", because a boolean would put mobile data, Ethernet and no network at all into one false value. With the enum, the handover above gives WIFI before and CELLULAR after, so transportSubject emits CELLULAR once while the flags stay at true and true.

The reading itself goes into currentTransport, placed right after hasInternet. I know that Processor asks the monitor hasInternet directly as well as setting a listener, so an on-demand question is already a normal way to use this class. Having refreshState call the same public function means that the direct answer and the tracked value follow one rule.

NONE needs an exact meaning. I could return it only when there is no active network, but then an active network without the internet capability would report WIFI while hasInternet returns false. Instead, currentTransport tests NET_CAPABILITY_INTERNET, the same capability that hasInternet tests, and returns NONE when it is missing or when the capabilities are null. Validation plays no part, so Wi-Fi behind a login page that has not passed validation gives connected true, validated false and transport WIFI. That combination is useful, because it tells a subscriber which network is failing validation.

A VPN is the awkward case, since an active VPN network can report the transport beneath it along with TRANSPORT_VPN. I check Wi-Fi first, then Ethernet, then cellular, and I do not give VPN its own value. A VPN over Wi-Fi therefore reads as WIFI, and starting that VPN on an existing Wi-Fi connection produces no emission. That is the answer a caller needs when it cares about the physical link. The class already has hasVpnTransport, which ActionCallback uses, for the separate question of whether a VPN exists.

If a VPN reports several underlying transports, the first match in that order wins, so Wi-Fi together with cellular gives WIFI. A VPN that reports no underlying transport falls to OTHER, and so does an internet network over Bluetooth. I accept that OTHER is coarse. It still differs from NONE, so a subscriber never mistakes such a network for being offline.

The listener is a deliberate omission. The two existing notifications carry NETWORK_CONNECTION_CHANGED and NETWORK_VALIDATED_CHANGED, and neither describes a move between transports. Sending the first one on a handover would tell the listener that connectivity changed when it did not, and whatever the listener does in response would probably run for no reason. A dedicated change type would have to be declared in SystemChangeType, outside this class, and every place that handles those types would then have to be checked. The subject alone meets the need, and the class comment has to say that only the first two changes go to the listener.

The new comparison goes last in refreshState, after the validated block, so the existing emissions and notifications keep their place ahead of it. The cost is that code reacting to a validated change inside that same call still sees the previous activeTransport. Code that needs the value at that moment can call currentTransport, and code that only needs to follow it can subscribe. Because currentTransport makes its own reading, a network switch in the middle of refreshState could pair an old flag with a new transport, and the next refresh corrects that.

The initial value matters as well. Both existing subjects start at false to match their fields, and transportSubject starts at NONE to match activeTransport. A subscriber that arrives before the first refresh therefore agrees with the field. If the first refresh finds no internet, the transport reading is NONE, equal to the stored value, and nothing is emitted. If it finds validated Wi-Fi, connected and validated become true as they do today, and transportSubject then emits WIFI. Two comments say or imply that every subject starts at false, so both need new wording.

The additions are compatible with the present callers. LogTaskStep reads the connected field directly, and that field keeps its name, type and meaning. I expose activeTransport with JvmField in the same way, so Java code can read it as a plain field. The one assumption I make is that ValueSubject is generic and will hold an enum as readily as a Boolean, which is very probably so given how withValue is used, and compiling will confirm it.

A test should fake the capabilities of the active network and drive refreshState through a sequence. Validated Wi-Fi followed by validated cellular should emit WIFI and then CELLULAR, with no further emission from the two boolean subjects and no listener call for the second step. Repeating the cellular reading should emit nothing, and losing the network should emit NONE. Separate cases should pin down Wi-Fi with VPN giving WIFI, VPN alone giving OTHER, and Wi-Fi without the internet capability giving NONE.

@@ -1,6 +1,7 @@
 /*
- * Tracks whether the active network offers internet and whether it has also passed validation.
- * Each change updates a field, emits on a value subject and goes to one optional listener.
+ * Tracks whether the active network offers internet, whether it has also passed validation and
+ * which transport carries it. Each change updates a field and emits on a value subject; changes
+ * of the first two also go to one optional listener.
  * setListener registers both a broadcast receiver and a network callback for a non-null listener,
  * and unregisters both for null, so those calls must alternate. refreshState compares fresh
  * readings with the stored flags and acts only on a difference. The location and VPN checks query
@@ -48,12 +49,26 @@
     @JvmField val app: PassengerApp
 ) : SystemStateMonitor, provider.DeviceLocationStatus {
 
+    /**
+     * Kind of network that carries the internet connection. NONE means that no active network
+     * offers internet. OTHER covers an internet network that reports none of the named
+     * transports, such as Bluetooth.
+     */
+    enum class ActiveTransport {
+        NONE,
+        WIFI,
+        ETHERNET,
+        CELLULAR,
+        OTHER
+    }
+
     companion object {
 
         /**
-         * Fields and subjects both start at false. On a connected device, the first call sets
-         * connected to true, emits true and notifies the listener. A later call with the same
-         * readings emits nothing.
+         * The two flags and their subjects start at false, the transport and its subject at NONE.
+         * On a connected device, the first call sets connected to true, emits true and notifies
+         * the listener. The transport is compared last and only emits on its subject. A later
+         * call with the same readings emits nothing.
          */
         @JvmStatic
         fun refreshState(monitor: NetworkMonitor) {
@@ -83,6 +98,14 @@
 
                 monitor.listener?.onSystemConfigChanged(SystemChangeType.NETWORK_VALIDATED_CHANGED)
             }
+
+            // A move from Wi-Fi to mobile data can leave both flags as they were. The listener is
+            // not called here, because neither of the change types above describes such a move.
+            val transport = monitor.currentTransport()
+            if (monitor.activeTransport != transport) {
+                monitor.activeTransport = transport
+                monitor.transportSubject.onNext(transport)
+            }
         }
 
     }
@@ -94,7 +117,7 @@
     val log = Logger.create(NetworkMonitor::class.java)
 
     /**
-     * Both subjects start at false, matching the initial connected and validated fields, so
+     * These two subjects start at false, matching the initial connected and validated fields, so
      * subscribers and fields agree until the first change.
      */
     @JvmField
@@ -103,12 +126,21 @@
     val validatedSubject = ValueSubject.withValue(false)
 
     /**
+     * Starts at NONE, matching the initial activeTransport field, and emits whenever refreshState
+     * finds that the internet connection has moved to another kind of network.
+     */
+    @JvmField
+    val transportSubject = ValueSubject.withValue(ActiveTransport.NONE)
+
+    /**
      * These hold the last readings from refreshState and are used only to detect changes.
      */
     @JvmField
     var connected = false
     @JvmField
     var validated = false
+    @JvmField
+    var activeTransport = ActiveTransport.NONE
 
     @JvmField
     val intentFilter = IntentFilter().apply {
@@ -195,6 +227,29 @@
     }
 
     /**
+     * Queries the transport of the active network when it is called. A VPN that also reports the
+     * transport beneath it is counted as that transport; hasVpnTransport tells whether a VPN exists.
+     */
+    fun currentTransport(): ActiveTransport {
+        val connectivityManager = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val networkCapabilities = connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
+
+        // Same capability as in hasInternet, so a network without internet counts as no transport.
+        if (networkCapabilities == null ||
+            !networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        ) {
+            return ActiveTransport.NONE
+        }
+
+        return when {
+            networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> ActiveTransport.WIFI
+            networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> ActiveTransport.ETHERNET
+            networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> ActiveTransport.CELLULAR
+            else -> ActiveTransport.OTHER
+        }
+    }
+
+    /**
      * Each call registers or unregisters without checking current state, so a non-null listener
      * should be followed by null before another non-null one.
      */
